Every login failure other than a rejected password is reported to the user as a connection error. If the server answers with any error code besides -1 and 0, the message it sends is thrown away. If the reply arrives but cannot be read, for example because it has a bad field, the toast still says the server could not be reached. The "unknown error" branch in the result handling can never run. Login failures should be reported for what they are. Use the server's own message when it sent one, and keep the connection error for cases where no reply arrived at all.

Today the background step wraps everything in one try block. That covers building the request, calling the HTTP helper, parsing the JSON and filling in the session. The result starts as null and only two outcomes ever set it: errorCode -1 gives -555 and errorCode 0 gives 1. Anything else leaves it null, including any exception that reaches its catch and any other errorCode the server returns. The comment above the branch says as much: any errorCode other than -1 and 0 leaves the result null, which shows the connection error toast.

On the UI side, null means the connect_server_error toast. A non-null result sends the order-list refresh broadcast and then goes down the 1 / -555 / else chain. The final else toasts R.string.unkown_error, but it can never be reached, because the only non-null values produced are 1 and -555. So the app already has a string for "something went wrong that is not the network", and the code never uses it.

The root cause is that one catch and one null value stand for three different situations. In the first, the request itself failed or brought back no body. In the second, the server answered with its own error code. In the third, the server answered but the body could not be parsed or was missing a required field. Only the first is a connection problem. The fix is to let the background step say which of these happened, and to let the post-execute step pick the right message.

I plan to split the single try in two. The first try holds the URL, the params and the call to GetContentFromUrlByPostParams, and pulls "data" out of the returned map. Any exception there returns null, just as now. After it, a null or empty jsonContent also returns null. The HTTP helper probably signals an unreachable server this way, and before the change such a value made new JSONObject throw, which led to null as well. The second try does everything from parsing the JSON onwards. Its catch sets a new result meaning "a reply arrived but could not be read in full", instead of null. returnMap and jsonContent move out to method scope so the second block can use them. Because the first catch returns, both are definitely assigned by the time they are read.

Inside the second try, I read the error code once into an int rather than calling getInt twice. The -1 branch keeps its behaviour. The 0 branch keeps its whole body and indentation, so nothing in the session setup moves. A new final else covers every other code. It stores the server's "errorMessage" if the key is present and not JSON null, using isNull and optString so a missing message does not throw. Then it sets a separate result for "server error". I use isNull first because optString on a JSON null value would hand back the literal text "null", which would be a bad thing to toast.

For the result values I keep 1 and -555 exactly as they are, because both callers and tests may compare against them. I add -556 for another server error code and -557 for an unreadable reply, next to public constants for all four. The constants are public because some callers keep the task object and could read its result through get(). I also considered reusing -555 for other server codes, since it already carries errorMessage. But -555 triggers the order-list refresh broadcast, and that broadcast has only ever gone out for a successful or rejected login. Reusing the code would change that quietly, so a separate value is cleaner.

In onPostExecute, null still means connect_server_error, and I add a comment saying it now only happens when no reply arrived. The refresh broadcast is now explicitly limited to RESULT_SUCCESS and RESULT_REJECTED. That is exactly the set that triggered it before, since those were the only non-null values. The success path is unchanged: it goes to the phone-binding screen or sends message 1 to the Handler. The -555 path still toasts errorMessage with LENGTH_LONG. A -556 with a non-empty message toasts that message the same way. A -556 without a message, or a -557, falls through to the existing unkown_error toast with LENGTH_SHORT. That toast becomes reachable for the first time.

Take a reply of {"errorCode":-2,"errorMessage":"account locked"}. Today this goes down neither branch, the result stays null, no broadcast is sent and the user sees the connection error toast. After the change, doInBackground returns -556 with errorMessage set to "account locked", no broadcast is sent, and the user sees "account locked" as a long toast. The same reply without an errorMessage key gives -556 with a null message and the unkown_error toast.

Now take a reply with errorCode 0 whose object has accValidPhoneNo set to "abc". Today Integer.valueOf throws, the outer catch sets null, and the user is told the server could not be reached. After the change the same exception lands in the second catch, the result is -557, and the user sees the unknown error toast. The cookie store, account fields, push tag and service counts assigned above that line are still written in both versions, because the throw happens after them. The comment at that spot claims the result becomes null, so I correct it to say -557 and that the earlier fields are already stored. Making the success branch all-or-nothing is a worthwhile follow-up, but it is a separate change and I am not folding it in here.

One small shift follows from the split. An errorCode -1 reply without an errorMessage key used to become null, because getString threw. Now it becomes -557, the unknown error toast. That is more accurate, since a reply did arrive, and -555 is still returned whenever the message is present.

I deliberately leave the Handler contract alone. Callers that pass a Handler probably only act on message 1, and sending new failure messages could trigger logic they never expected. The constructors, the flags, the dialog handling and the success broadcasts all stay as they are. The errorMessage field gets a short comment saying it now serves both -555 and -556 and may be null for the latter. The file header's summary of result values is updated to list the four codes and null.

Callers need no changes. Every constructor call keeps its signature. A successful login still returns 1 and still reaches the Handler with message 1, so tests that log in and wait on the Handler or on get() behave the same.

A test should pin down several things. A reply with errorCode 0 still returns 1. An errorCode -1 with a message still returns -555. An errorCode such as -2 with a message returns -556 and keeps the message. The same code without a message returns -556 with a null message. A body that is not JSON, or a success object missing a required field such as accId, returns -557. A request whose returned map has no "data" still returns null. On the UI side, it should check that only 1 and -555 send the refresh broadcast.

@@ -3,8 +3,9 @@
  * password. On errorCode 0 it stores the cookie store, account fields and service flags in static
  * fields of HttpClientHelper, resets some cached preferences, saves the account and broadcasts a
  * refresh. onPostExecute then sends the user to the phone-binding screen, signals the caller's
- * Handler or shows an error toast. Results are 1 for success, -555 for a rejected login and null
- * for any other reply or failure.
+ * Handler or shows an error toast. Results are 1 for success, -555 for a rejected login, -556 for
+ * any other errorCode the server sends, -557 for a reply that cannot be read, and null only when
+ * no reply arrives at all.
  */
 package com.velnorel.win9008.task;
 
@@ -40,6 +41,15 @@
  */
 public class LoginTask extends AsyncTask<String, Void, Integer> {
 
+	/** Login succeeded and the session is set up. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The server rejected the login with errorCode -1. */
+	public static final int RESULT_REJECTED = -555;
+	/** The server replied with an errorCode other than 0 and -1. */
+	public static final int RESULT_SERVER_ERROR = -556;
+	/** A reply arrived but could not be read in full. */
+	public static final int RESULT_BAD_REPLY = -557;
+
 	private Context context;
 	private String userName, _passwordMD5;
 	private FlippingLoadingDialog loadDialog;
@@ -49,6 +59,10 @@
 	 * Checked only when dismissing loadDialog in onPostExecute.
 	 */
 	private boolean isShowLoadDialog = true;
+	/**
+	 * The server's message for RESULT_REJECTED and RESULT_SERVER_ERROR; may be null for the
+	 * latter when the server sent none.
+	 */
 	private String errorMessage;
 	/**
 	 * When false, a successful login goes to the Handler even if no phone is bound.
@@ -97,22 +111,35 @@
 	@Override
 	protected Integer doInBackground(String... arg0) {
 		Integer returnState = null;
+		Map<String, Object> returnMap;
+		String jsonContent;
+		// The request is kept apart from reading the reply, so that only a request that gets no
+		// reply at all is reported as a connection error.
 		try {
 			String url = AppConfig.SERVER_HOST + "api/logon";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userName", userName));
 			params.add(new BasicNameValuePair("password", _passwordMD5));
-			Map<String, Object> returnMap = HttpClientHelper
+			returnMap = HttpClientHelper
 					.GetContentFromUrlByPostParams(url, params);
-			String jsonContent = (String) returnMap.get("data");
+			jsonContent = (String) returnMap.get("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (TextUtils.isEmpty(jsonContent)) {
+			// No body came back, which is probably how the request helper reports a server it
+			// could not reach.
+			return null;
+		}
+		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
+			int errorCode = jsonObject.getInt("errorCode");
 			// errorCode -1 is mapped to -555, and the server's errorMessage is kept for the toast.
-			// Any errorCode other than -1 and 0 leaves the result null, which shows the connection
-			// error toast.
-			if (jsonObject.getInt("errorCode") == -1) {
-				returnState = -555;
+			if (errorCode == -1) {
+				returnState = RESULT_REJECTED;
 				errorMessage = jsonObject.getString("errorMessage");
-			} else if (jsonObject.getInt("errorCode") == 0) {// 成功
+			} else if (errorCode == 0) {// 成功
 				// Kept in a static field, so the session cookies outlive this task.
 				HttpClientHelper.cookieStore = (CookieStore) returnMap
 						.get("cookie");
@@ -159,8 +186,8 @@
 					// 用户还没有绑定过手机
 					share.setAccValidPhoneNo(0);
 				} else {
-					// A non-numeric value throws here, and the outer catch turns the whole login
-					// result into null.
+					// A non-numeric value throws here, and the outer catch reports the whole login
+					// as an unreadable reply (-557), after the fields above were already stored.
 					share.setAccValidPhoneNo(Integer.valueOf(jsonObj
 							.getString("accValidPhoneNo")));
 				}
@@ -194,11 +221,18 @@
 				// from the response.
 				share.setAccInfo(userName, _passwordMD5,
 						jsonObject.getJSONObject("object"));
-				returnState = 1;
+				returnState = RESULT_SUCCESS;
+			} else {
+				// Any other errorCode is still a reply from the server, so it is reported with
+				// the server's message when there is one rather than as a connection error.
+				errorMessage = jsonObject.isNull("errorMessage") ? null
+						: jsonObject.optString("errorMessage");
+				returnState = RESULT_SERVER_ERROR;
 			}
 		} catch (Exception e) {
+			// A reply arrived but could not be read in full.
 			e.printStackTrace();
-			returnState = null;
+			returnState = RESULT_BAD_REPLY;
 		}
 		return returnState;
 	}
@@ -209,10 +243,13 @@
 			loadDialog.dismiss();
 		}
 		if (data != null) {
-			// Sent for both 1 and -555, but not when the request failed.
-			Intent mIntent = new Intent("refreshOrderListReceiverAction");
-			context.sendBroadcast(mIntent);
-			if (data == 1) {
+			// Sent for both 1 and -555 only; not for other server errors, unreadable replies or
+			// when no reply arrived.
+			if (data == RESULT_SUCCESS || data == RESULT_REJECTED) {
+				Intent mIntent = new Intent("refreshOrderListReceiverAction");
+				context.sendBroadcast(mIntent);
+			}
+			if (data == RESULT_SUCCESS) {
 				// 0 is what doInBackground stores when accValidPhoneNo is empty. In that case the
 				// user goes to BandingPhoneActivity with goMain set to true, and the login screen,
 				// which must be an Activity, is finished.
@@ -229,14 +266,19 @@
 						handler.sendEmptyMessage(1);
 					}
 				}
-			} else if (data == -555) {
-
+			} else if (data == RESULT_REJECTED) {
+				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+			} else if (data == RESULT_SERVER_ERROR
+					&& !TextUtils.isEmpty(errorMessage)) {
+				// The server refused the login for another reason and said why.
 				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 			} else {
+				// A server error without a message, or a reply that could not be read.
 				Toast.makeText(context, R.string.unkown_error,
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// Only when no reply arrived at all.
 			Toast.makeText(context, R.string.connect_server_error,
 					Toast.LENGTH_SHORT).show();
 		}
